The press tests only check one card on its own, so a touch handler that changes a shared view or recolours every card in a grid would still pass. We want coverage showing that a press darkens only the card being touched, in both home grids.

Right now pressingCardDarkensItUntilReleaseOrCancel takes card 0 of each grid. It drives DOWN, MOVE and then UP or CANCEL on that card, and reads the background of that same card's inner linear view. Nothing ever looks at a second card while the first is held down. Suppose the adapter's touch listener held on to one shared view, or recoloured the whole list. Card 0 would still go to 0x20000000 and back to 0xFFFFFFFF, and the test would pass.

I plan a separate test instead of adding more assertions to the existing loop. That loop is already about one card's press lifecycle, and mixing neighbour checks into it would blur what each test pins down. The new test reuses the file's touch and background helpers and loops over the same two grid ids. It never lifts the list returned by Screens.cards into a typed local variable. Instead it calls get(0) and get(1) the way the file already does, so I don't have to depend on that helper's exact return type.

One edge case needs care. Before any touch, the second card's background may not be a ColorDrawable at all, because it could come from layout XML, and then background() would fail its cast. To avoid that, the test first presses and releases the second card. The existing test shows that a release leaves a ColorDrawable of 0xFFFFFFFF, so this sets a known starting state. Next it presses the first card and checks two things: the first card reads 0x20000000 and the second still reads 0xFFFFFFFF. Finally it releases the first card and checks that both are white. Both grids have at least two cards: the popular grid has Alpha through Delta, and the series grid has Omega and Sigma. So get(1) is safe in each.

Example: in the series grid, with the present code, holding Omega says nothing about Sigma. With the new test, holding Omega must leave Sigma at 0xFFFFFFFF while Omega reads 0x20000000. If a listener darkened every card, Sigma would read 0x20000000 and the test would fail. The header comment that lists what the tests cover also needs to mention this check.

@@ -3,8 +3,9 @@
  * three sections, both slides and the welcome text show. With live false, the screen toasts the
  * message and opens the store listing for the deeplink package with the sections hidden; when only
  * a browser can handle it, the web listing opens instead. Other tests read both grids' titles and
- * column counts, press cards to check the pressed colour, and tap cards to check which story and
- * first video the episode screen receives, or that a failed fetch gives a toast.
+ * column counts, press cards to check the pressed colour and that it darkens only the pressed card,
+ * and tap cards to check which story and first video the episode screen receives, or that a failed
+ * fetch gives a toast.
  */
 package com.khdev.indonesianft;
 
@@ -132,6 +133,24 @@
     }
 
     @Test
+    public void pressingCardLeavesNeighbourUnchanged() {
+        MainActivity home = Screens.home();
+        for (int grid : new int[] {R.id.main_recycler, R.id.main_recycler1}) {
+            View pressed = Screens.cards(home.findViewById(grid)).get(0);
+            View neighbour = Screens.cards(home.findViewById(grid)).get(1);
+            // A full press on the neighbour first gives it the known released colour to compare.
+            touch(neighbour, MotionEvent.ACTION_DOWN);
+            touch(neighbour, MotionEvent.ACTION_UP);
+            touch(pressed, MotionEvent.ACTION_DOWN);
+            assertEquals(0x20000000, background(pressed));
+            assertEquals(0xFFFFFFFF, background(neighbour));
+            touch(pressed, MotionEvent.ACTION_UP);
+            assertEquals(0xFFFFFFFF, background(pressed));
+            assertEquals(0xFFFFFFFF, background(neighbour));
+        }
+    }
+
+    @Test
     public void tappingCardOpensItsStory() {
         MainActivity home = Screens.home();
         Screens.cards(home.findViewById(R.id.main_recycler)).get(0).performClick();
